When the report reloads for another range or organisation, its sections can show figures that do not belong to that load. A slow response from an earlier load overwrites newer figures when it arrives late, and a section whose request fails keeps its previous numbers. Someone reading the daily report then trusts totals from the wrong period.

Each reload should start with every section empty. A section should fill only from the latest load and stay empty if its request fails. Until a section fills, its tabs should do nothing. An outdated load must not end the refresh indicator either.

`showDataByDateTime` takes a start and an end and begins a new round of requests each time it runs. The payment, clock and card results arrive through `sub`, and the business result arrives in a coroutine on `lifecycleScope`. None of the four blocks checks whether the load it belongs to is still the current one. Whatever response arrives last writes to the views, even if its range was replaced while the request was running.

Two loads can overlap in practice. The comment beside the end of the refresh says that the other three sections can still be loading when the spinner stops. At that moment the screen looks finished, so the user can pick another range while the payment, clock or card request of the old range is still running. The first load of the screen probably overlaps with a quick range change in the same way.

The second half of the problem needs no overlap. The card block returns as soon as `isSuccess` reports failure, and its comment says that the card views then keep whatever the last successful load put there. The payment and clock flows pass through `mapNotNull`, so a response without `retData` never reaches their blocks at all. In each case the old figures stay on screen, and the range label has probably moved on to the new range by then.

Take two loads as an example. Load A covers the first week of a month and load B covers the eighth day alone. Suppose the payment response of B arrives first and the one of A arrives two seconds later. Under the present lines the block runs for B and then for A, so the payment section ends with the figures of the first week although the user asked for the eighth day. With the new lines A has `loadId` 1, B has `loadId` 2, and `reportLoadId` is 2. The response of A fails the comparison and returns before it touches a view.

The second example is a card request that succeeds for load A and fails for load B. Today the block for B returns at the `isSuccess` check, so the card totals of A stay in place. With the new lines `clearReport` has already emptied those views when B starts. The same early return therefore leaves an empty card section, which tells the reader that there is nothing for this range.

I choose a load number and not a comparison of `startTime` and `endTime` with `sTime` and `eTime`. The range alone does not identify a load, because the same range can be loaded again for another organisation. Two such loads have equal times, so a comparison of times would accept the late response of the previous organisation. A counter that grows with each call separates them, and it needs no knowledge of why the reload happened.

Cancelling the previous load is the other obvious route. The business coroutine could be cancelled through its `Job`, but the other three sections go through `sub`, and I would first have to check what it returns and how it reacts to cancellation. A check at the top of each block gives all four sections the same rule and leaves `sub` alone. The cost is that an outdated request still runs to its end, which is acceptable for a report screen.

The check alone does not cover failures, and clearing alone does not cover late responses, so both are needed. I clear at the start of the load and not in a failure branch, because the payment and clock blocks have no failure branch to put it in. Clearing once, before any request is sent, also covers requests that end without emitting anything. The visible price is that a plain pull to refresh empties the screen for a moment, even when the range is unchanged. I accept that, because a report that mixes old and new sections is worse than a short blank.

The tabs need attention as well. The payment and clock tabs have handlers that come from an earlier response, so tapping a tab during a reload would paint the old lists into views that have just been emptied. `clearReport` therefore gives the four tabs an empty handler through the same `onClick` helper, and the next response installs real handlers again. The tabs keep their `isSelected` flags, because the payment and clock blocks read the selected tab when their response arrives. The user's choice of tab survives the reload.

The business rows have the same weakness, since a tap on a row redraws the line chart. Their recycler loses its adapter in `clearReport`, so there is no old row left to tap until the new rows are attached. For the other recyclers, removing the adapter is also the simplest way to empty them, because each response builds its own adapter and presumably attaches it through `withRecyclerView`. The charts use `clear()` from the chart library, which drops the data and redraws. A cleared chart shows the library's no-data text, as a chart that has never had data does.

In the business coroutine the check sits after both `await` calls and before `finishRefresh`. An outdated load must not stop the spinner, because the spinner then belongs to the newer load, which ends it when its own two requests are done. If the check came after `finishRefresh`, the figures would be right but the indicator would disappear too early. The current load goes through the same steps as before, in the same order.

In the card block the check comes before `isSuccess`. That function receives the activity, so it probably shows the user a message on failure, and a message about a range that is no longer on screen would only confuse. The counter needs no locking as long as the blocks run on the main thread, which they must already do because they write to views. `++reportLoadId` runs before any request of that load is sent, so a response can never meet a counter that lags behind it.

Some comments have to follow the behaviour. The class comment says that all state apart from the two time fields lives in the views, which is no longer true once the load number exists. The card comment about keeping the last successful figures becomes false too. The comment on `showDataByDateTime` should say that an outdated or failed section stays empty. `showData` keeps its signature and its behaviour, so `AnalyseTypeAdapterCreator`, which calls it with a series, a title and a unit, is not affected.

A test should drive two loads with controllable responses and release them in reverse order. It should assert that all four sections hold the figures of the second load and that the spinner stops only after the second load's business requests. A second case should let the card request fail after an earlier success and expect empty card totals, empty card lists and an empty bar chart. A third should tap the other payment tab between the start of a reload and its response, and expect that nothing is drawn and that the selected tab is unchanged.

@@ -66,7 +66,7 @@
 
 /**
  * Activity behind the daily business report screen, with its layout passed to the actionbar base
- * class; all state apart from the two time fields lives in its views.
+ * class; all state apart from the two time fields and the load number lives in its views.
  */
 class AnalyseStatisticsActivity :
     BaseActionbarActivity(R.layout.activity_analyse_statistics) {
@@ -80,6 +80,12 @@
      * End of the range, with the same format and lifecycle as `sTime`.
      */
     private lateinit var eTime: String
+    /**
+     * Number of the latest load. Every call of `showDataByDateTime` raises it, and a response whose
+     * own number is lower belongs to an outdated range or organisation and is dropped. It is only
+     * touched on the main thread.
+     */
+    private var reportLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,10 +207,66 @@
         get() = this.transFormatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH.mm.ss")
 
     /**
-     * Sends the four section requests for the range and binds each result to its part of the
-     * screen. Each section is handled independently, so one failing does not block the others.
+     * Empties all four sections, so that no figure of an earlier load stays on screen while a new
+     * load runs or after one of its requests fails. The selected tabs are kept, because the
+     * response blocks read them to choose their first list.
+     */
+    private fun clearReport() {
+        // Totals and captions.
+        listOf(
+            R.id.analyse_statistics_payment_count,
+            R.id.analyse_statistics_clock_count,
+            R.id.analyse_detail_card_amount,
+            R.id.analyse_detail_card_equity_amount,
+            R.id.analyse_detail_card_ticket_amount,
+            R.id.analyse_detail_card_amount_xf,
+            R.id.analyse_detail_card_amount_ye,
+            R.id.analyse_detail_card_total_num,
+            R.id.analyse_detail_card_ticket_num,
+            R.id.analyse_detail_tips
+        ).forEach { id -> findViewById<TextView>(id).text = "" }
+
+        // Rows. Each response attaches a new adapter, so the old one can simply be removed.
+        listOf(
+            R.id.analyse_detail_rv_2,
+            R.id.analyse_detail_rv_6,
+            R.id.analyse_detail_rv_3,
+            R.id.analyse_detail_rv_rebt,
+            R.id.analyse_detail_rv_card_num,
+            R.id.analyse_detail_rv_card_equity,
+            R.id.analyse_detail_rv_card_ticket,
+            R.id.analyse_detail_rv_4,
+            R.id.analyse_detail_rv_consume_ticket,
+            R.id.analyse_detail_rv_5,
+            R.id.analyse_detail_rv_ticket_num,
+            R.id.analyse_detail_type_info_rv
+        ).forEach { id -> findViewById<RecyclerView>(id).adapter = null }
+
+        findViewById<LineChart>(R.id.analyse_detail_chart).clear()
+        findViewById<PieChart>(R.id.analyse_detail_chart_2).clear()
+        findViewById<PieChart>(R.id.analyse_detail_chart_3).clear()
+        findViewById<HorizontalBarChart>(R.id.analyse_detail_chart_4).clear()
+
+        // The tab handlers hold the lists of the response that set them, so they are replaced by
+        // empty ones until the next response sets its own.
+        listOf(
+            R.id.analyse_detail_type_1,
+            R.id.analyse_detail_type_2,
+            R.id.analyse_statistics_clock_main,
+            R.id.analyse_statistics_clock_ext
+        ).forEach { id -> findViewById<AppCompatTextView>(id).onClick { } }
+    }
+
+    /**
+     * Empties the report, sends the four section requests for the range and binds each result to
+     * its part of the screen. Each section is handled independently, so one failing does not block
+     * the others; it stays empty. Responses of a load that is no longer the latest are dropped.
      */
     private fun showDataByDateTime(startTime: String, endTime: String) {
+        // Every block below compares this number with `reportLoadId` before it touches a view.
+        val loadId = ++reportLoadId
+        clearReport()
+
         // Point 7 * 24 * HOUR * 1000 before the range end, formatted in the same pattern. For a
         // one-day range this is earlier than `startTime` and gets picked below; for a thirty-day
         // range `startTime` is already earlier and is kept instead.
@@ -228,6 +290,9 @@
 
         // 支付分析
         sub(netClient.analysePayment(startTime, endTime).mapNotNull { it.retData }) {
+            // A newer load has started, so these figures are outdated.
+            if (loadId != reportLoadId) return@sub
+
             // The tab selected when this response arrives decides which list is shown first: the
             // first tab shows the cash-flow list, the second the business-income list.
             val list =
@@ -303,6 +368,9 @@
 
         // 钟点分析
         sub(netClient.analyseItem(startTime, endTime).mapNotNull { it.retData }) {
+            // A newer load has started, so these figures are outdated.
+            if (loadId != reportLoadId) return@sub
+
             // Same tab pattern as payments: the main tab shows `clockTypeAnalysisList` and
             // `clockMainChartData`, the extra tab shows `clockExtraList` and
             // `clockExtraChartData`.
@@ -391,8 +459,11 @@
 
         // 储值卡分析
         sub(netClient.analyseCard(startTime, endTime)) {
+            // Checked before `isSuccess`, so that an outdated load does not report its failure.
+            if (loadId != reportLoadId) return@sub
+
             // Card analysis is skipped entirely when `isSuccess` reports failure. The card views
-            // then keep whatever the last successful load put there.
+            // then stay empty, as `clearReport` left them.
             if (!isSuccess(this@AnalyseStatisticsActivity)) return@sub
             // Assumes a successful response carries data; the `!!` throws if `retData` is null
             // here.
@@ -700,6 +771,10 @@
                 netClient.analyseBusiness(sStartTimeSevenDayAgo, endTime).firstOrNull()?.retData
             }.await()
 
+            // An outdated load neither draws its rows nor ends the refresh, because the spinner
+            // then belongs to the newer load.
+            if (loadId != reportLoadId) return@launch
+
             // Refresh ends here, after both business requests and before rows are built. The other
             // three sections can still be loading when the spinner stops.
             lifecycleScope.launch(Dispatchers.Main) {
